The browser's context-menu request is handled loosely. The menu always opens wherever SWT puts a popup by default, not at the point the page reports. That is wrong when the request does not come from a mouse click at the pointer, such as the keyboard menu key.

The pending action is also stored on the browser's thread. A second request that arrives before the first is shown overwrites it, and the first request is then never answered.

Each request should open the menu at the reported point and be answered exactly once, with behaviour when no item exists unchanged.

Today the constructor registers a ShowContextMenuCallback. The callback writes the incoming action into the tell field right away, on whatever thread the browser uses for callbacks. It then schedules a runnable on the default display. That runnable shows the control's menu if there is one, and otherwise closes the action. The menu-hidden listener, created on the first call to add, closes whatever tell holds and clears it. The params argument of the callback is ignored entirely.

That gives two weaknesses in the one job this class has, which is turning a browser request into a visible menu and an answered request.

The first weakness is position. Since params is never read, the menu is shown with only setVisible(true), and SWT places a popup at the current pointer. The browser reports where it wants the menu, relative to the top-left of the browser view. That point can differ from the pointer, most obviously when the menu is opened from the keyboard.

The second weakness is bookkeeping. The field is written on the browser thread but read and cleared on the UI thread. Suppose two requests, A and B, both arrive before the first runnable runs. The field already holds B when A's runnable shows the menu. Hiding that menu closes B only, and A is never closed. The browser is probably left waiting on that unanswered request.

There is also a smaller slip. In the no-menu branch the action is closed, but the field still points at it. A later hide would then close it a second time, which the field's own comment says should not happen.

I will keep the callback thin. It reads only the location from params, turns it into a flag plus two ints so that a null location from a mocked or unusual request is tolerated, and hands everything to a private show method through asyncExec. Because asyncExec runs runnables in order, show sees the requests in the order the browser sent them.

The show method first closes any pending action, since a newer request supersedes it. Only then does it consult the menu. With no menu it closes the new action at once, exactly as today, and leaves the field null. With a menu it records the action, places the menu, and makes it visible. The placement maps the reported point through control.toDisplay, because Menu.setLocation expects display coordinates. This assumes the control passed in is the browser's view, which is probably true since the adapter is built from the browser's getControl(). The closing logic moves into a small closePending method, and the menu-hidden listener calls the same method, so there is one place that answers an action and forgets it.

I considered a simpler fix: keep the write on the browser thread and only compare and swap with the previous value there. That still leaves the field shared across threads, and it would answer the superseded request before its own runnable had even run. Recording the action on the UI thread makes the field single-threaded and keeps every close in one sequence. I also considered placing the menu from inside the callback. That cannot work, because SWT widgets must be touched on the UI thread, so the point has to travel with the runnable.

To check the mapping, take a request at location (120, 45) with the control's top-left at display point (300, 200). Today the menu opens wherever the pointer is. After the change it opens at (420, 245). With a null location nothing is set, and the menu appears where it does today.

For the supersede case, take A and B queued back to back with one item added. Today A's runnable sees tell as B, shows the menu, and the hide closes B, so A stays open forever. After the change A's show records A and shows the menu. B's show closes A, records B and shows the menu again. The single hide then closes B, so each action is closed once.

Callers need nothing new. The constructor signature and add are unchanged, and add keeps building the menu and its hide listener on the first item. The file header and the field's comment describe the old write-then-show order, so both need rewording.

A test should pin down several things. The reported location reaches the menu through toDisplay, and a null location leaves it alone. Two callbacks delivered before the display runs its queue close the first action exactly once and the second only after hide. With no item added the action is closed immediately and is not closed again by a later hide.

@@ -1,13 +1,17 @@
 /*
  * Bridges the browser's context-menu request to an SWT Menu on the host control. The browser
- * callback stores the pending action and shows the control's menu on the UI thread. Menu items are
- * built by add, which creates the menu on its first call, and hiding that menu closes the stored
- * action. Both the callback and add do their SWT work through asyncExec on the default display.
+ * callback reads where the page asked for the menu and hands the request to the UI thread, which
+ * records the pending action, places the control's menu at that point and shows it. Menu items are
+ * built by add, which creates the menu on its first call, and hiding that menu closes the pending
+ * action. A request that arrives while an earlier one is still pending answers the earlier one
+ * first, so every action is closed exactly once. Both the callback and add do their SWT work
+ * through asyncExec on the default display.
  */
 package com.ti.chromium.browser.internal.jxbrowser;
 
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.browser.callback.ShowContextMenuCallback;
+import com.teamdev.jxbrowser.ui.Point;
 import com.ti.browser.contribution.IBrowserContextMenu;
 import com.ti.chromium.browser.ChromiumBrowserPlugin;
 
@@ -26,28 +30,54 @@
 	private final Browser browser;
 	private final Control control;
 	/**
-	 * Action from the latest context-menu request; set to null after the menu hides, so each
-	 * stored action is closed at most once by the hide listener.
+	 * Action of the request the menu currently answers; set to null once it is closed. It is read
+	 * and written only on the UI thread, so a newer request cannot replace it before the earlier
+	 * one has been answered.
 	 */
 	private ShowContextMenuCallback.Action tell;
 
 	public ContextMenuAdapter(Browser browser, Control control) {
 		this.browser = browser;
 		this.control = control;
-		// The action is stored before the asynchronous show so that the menu-hidden listener can
-		// close it.
+		// Only the position is taken from the request here; the action is recorded on the UI
+		// thread, in request order, so that a newer request can answer the one it supersedes.
 		browser.set(ShowContextMenuCallback.class, (params, tell) -> {
-			this.tell = tell;
-			Display.getDefault().asyncExec(() -> {
-				Menu menu = control.getMenu();
-				if (menu != null) {
-					menu.setVisible(true);
-				} else {
-					// No item has been added yet, so no menu will close: the action is answered now.
-					tell.close();
-				}
-			});
+			Point location = params.location();
+			boolean positioned = location != null;
+			int x = positioned ? location.x() : 0;
+			int y = positioned ? location.y() : 0;
+			Display.getDefault().asyncExec(() -> show(tell, positioned, x, y));
 		});
+	}
+
+	/**
+	 * Shows the control's menu for one context-menu request, at the point the browser reported
+	 * when there is one. Runs on the UI thread.
+	 */
+	private void show(ShowContextMenuCallback.Action action, boolean positioned, int x, int y) {
+		// An earlier request whose menu has not been hidden yet is superseded and answered now.
+		closePending();
+		Menu menu = control.getMenu();
+		if (menu == null) {
+			// No item has been added yet, so no menu will close: the action is answered now.
+			action.close();
+			return;
+		}
+		tell = action;
+		if (positioned) {
+			// The browser reports the point relative to its view; the menu wants display
+			// coordinates.
+			menu.setLocation(control.toDisplay(x, y));
+		}
+		menu.setVisible(true);
+	}
+
+	/** Closes the pending action, if any, and forgets it. Runs on the UI thread. */
+	private void closePending() {
+		if (tell != null) {
+			tell.close();
+		}
+		tell = null;
 	}
 
 	public void add(int id, String label, IBrowserContextMenu listener) {
@@ -66,10 +96,7 @@
 					
 					@Override
 					public void menuHidden(MenuEvent e) {
-						if (tell != null) {
-							tell.close();
-						}
-						tell = null;
+						closePending();
 					}
 				});
 			}
